Opening a notice whose row reaches the local database a moment late fails straight away. The lookup is tried up to three times, but the tries run back to back, so the later ones have almost no chance of seeing anything new. Please leave a short pause between tries so that a late notice still opens.

The longer wait must not get in the way. Leaving the screen or cancelling the load should end further tries, the failure toast should not appear once the screen is already closing, and cancelling should not leave the loading dialog up.

The lookup in doInBackground loops up to three times over AffairDatabaseHelper.getNotice, and nothing in that loop lets time pass. A repeat only helps if the database can change between two reads. Here the second read starts as soon as the first has returned, so all three see practically the same state. The retry is there in form, but it covers only a window as long as the reads themselves.

Take a notice that is written 250 ms after the task starts. Under the present lines the three reads are most likely over long before that, all return null, and the user gets the notice_dlg_fetch_fail toast and a finished activity. With a pause of 300 ms before each repeat, the first read at about 0 ms finds nothing, the second at about 300 ms finds the row, and the notice opens. For a notice that never arrives, the outcome is the same failure as today, only about 600 ms later, because there are two pauses between three reads.

I keep the number of reads at three and put both figures into constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so that they can be tuned in one place. Raising the count without a pause would only spend more reads on the same instant. A growing delay is possible too, but with just two gaps it brings little over a fixed one. The pause belongs before a repeat and not after a read: that way the first read is still immediate, and no time is lost after the last one. A noticeId of -1 never enters the loop, so it still fails at once.

The existing rule about ShowMessageActivity.isVisible stays as the comment in the loop describes it: when it is true, retries end after one read even if nothing was found. Since the pause sits at the top of the next round, that case never reaches it and costs no extra time. If the flag turns true during a pause, one more read happens and then the loop ends, which matches the way it is checked after each read now.

Sleeping in the background thread makes it more likely that the screen goes away while the task is still at work. waitBeforeRetry therefore reports whether another read is still wanted. It checks isCancelled and activity.isFinishing before sleeping, so no pause starts in vain, and again afterwards, because either may have changed meanwhile. A cancel that interrupts the thread surfaces as InterruptedException, which I treat as the same answer: no further read. The interrupt has then done its job, and the method falls through to its false result.

The failure path needs one adjustment. Today the not-found branch of onPostExecute always shows the toast, even if the activity is already closing. With up to 600 ms of added waiting, that message could easily pop up over whatever the user has moved on to. I show it only when the activity is not finishing. The result code, the ServerApi.clearCache call and finish stay unconditional, since the cache clearing may matter to the next screen, and I see no reason to tie it to whether a message was shown.

Cancellation has its own gap: onCancelled only calls super, while the check that removes dialog 12 sits in onPostExecute, which AsyncTask does not run for a cancelled task. A load cancelled during a pause could thus leave the dialog standing. I move the check into dismissLoadingDialog and call it from both places, with the null and isShowing conditions unchanged. One thing still has to be checked: if NoticeActivity ever cancels one load and starts another at once, the late onCancelled of the first could remove the dialog of the second.

NoticeActivity creates the task with new FetchNoticeTask(this), and that call needs no change, because the pause applies to every load without a new argument. On platform versions that run AsyncTasks one after another, a failing lookup holds up other queued tasks for the added time. That is one more reason to keep the delay at a fraction of a second.

A test should pin down that a getNotice returning null once and then a notice leads to success after two reads, and that three nulls give exactly three reads and one toast. It should also cover an activity that starts finishing during the first pause, which must give one read, no toast and still a cleared cache. Last, a task cancelled during a pause should do no further read and should remove the dialog if it is showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice with the activity's noticeId from the local database on a background thread.
  * On success it stores the notice on the activity and marks it read; otherwise it shows a failure
- * toast and finishes the activity with result 0. Dialog 12 is shown before the work and removed
- * afterwards if still showing.
+ * toast and finishes the activity with result 0. The toast is left out when the activity is
+ * already finishing. A read that finds nothing is repeated after a short pause. Dialog 12 is shown
+ * before the work and removed afterwards if still showing, also when the task is cancelled.
  */
 package com.c35.mtd.oa.activity;
 
@@ -15,6 +16,11 @@
 import com.c35.mtd.oa.util.ToastUtil;
 
 final class FetchNoticeTask extends AsyncTask {
+    // How often the notice is looked up before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated lookup, in milliseconds.
+    private static final long RETRY_DELAY_MS = 300L;
+
     final NoticeActivity activity;
     Notice2 notice;
 
@@ -27,8 +33,11 @@
     protected final Object doInBackground(Object aobj[]) {
         // A noticeId of -1 skips the lookup and yields false.
         if (activity.noticeId != -1L) {
-            // up to three attempts unless retrying has been stopped
-            for (int j = 0; j < 3; j++) {
+            // up to MAX_ATTEMPTS attempts unless retrying has been stopped
+            for (int j = 0; j < MAX_ATTEMPTS; j++) {
+                // The notice may be stored a moment late, so give it some time before a repeat.
+                if (j > 0 && !waitBeforeRetry())
+                    break;
                 notice = AffairDatabaseHelper.getNotice(activity.noticeId);
                 // Up to three reads; ShowMessageActivity.isVisible being true ends the retries
                 // after one read even when nothing was found.
@@ -43,9 +52,25 @@
         return Boolean.valueOf(false);
     }
 
+    // Pauses before a repeated lookup. Returns false if no further lookup is wanted, because the
+    // task was cancelled or the activity is finishing.
+    private boolean waitBeforeRetry() {
+        if (isCancelled() || activity.isFinishing())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancelled during the pause
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task
+        dismissLoadingDialog();
     }
 
     protected final void onPostExecute(Object obj) {
@@ -60,12 +85,18 @@
                 activity.finish();
             }
         } else {
-            ToastUtil.showToast(R.string.notice_dlg_fetch_fail);
+            // No message once the user is already leaving the screen.
+            if (!activity.isFinishing())
+                ToastUtil.showToast(R.string.notice_dlg_fetch_fail);
             activity.setResult(0);
             // Only the not-found path clears the ServerApi cache before finishing.
             ServerApi.clearCache();
             activity.finish();
         }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.removeDialog(12);
     }
